Bundles and the home patches file can only merge into rows, so there is no way to take a row a base bundle declares out of a profile. Setting `disabled` keeps the row around. Patches should also be able to remove a row outright, with `optional` honoured as it is for merges.

Today `patch` reads `op` with a default of merge and throws "unknown patch op '...' on <id>" for anything else. So a bundle or home patch that wants a row gone can only set `disabled: true`. The row then stays in the computed rows with its config and origin. It still counts as a target for later patches, and `--set` overlays still find it. For a site whose layers need to drop a plugin a shared bundle brings in, that is a gap. The only current workaround is to fork the bundle.

I am adding a second op, remove. It finds the row the same way merge does. When the row is absent, it follows the same optional rule: it is skipped if `optional` is true and fails with "which no bundle declares" otherwise. When the row is found, it takes it out of the list. I am choosing an op over a new per-row flag, because the patch already carries `op` and already rejects values it does not know. A flag would need its own handling in `addRow` and `overlay`. The layer is still recorded in the layers list by the caller, so the removal stays traceable there, even though the row's own origin goes with it.

A remove patch that also carries `config`, `disabled` or `phase` is almost certainly a mistake. I refuse it with a message instead of silently ignoring those keys. Because ids are unique, `rows.remove(r)` drops exactly one entry. If a later bundle declares the same id again, `addRow` finds no match and appends the row at the end instead of restoring its old position. A later merge patch on the removed id fails, and so does a `--set` on it. The class Javadoc, which describes only `op: merge`, needs to mention remove. Tests should pin down these cases: removal, an optional remove of an absent row, a non-optional remove of an absent row, and a remove with `config` being rejected.

For example, take the patch {op: remove, id: x} with row x present. Today it throws "unknown patch op 'remove' on x". Afterwards x is no longer in the rows. The patch {op: remove, id: y, optional: true} with no row y throws "unknown patch op 'remove' on y" before and is skipped after.

@@ -27,7 +27,8 @@
  *
  * A bundle carries {@code settings:} (deep-merged), {@code rows:} (a row whose id exists replaces
  * it in place) and {@code patches:} ({@code op: merge} deep-merges {@code config} into the row with
- * that id; {@code optional: true} skips a row that is not there).
+ * that id, {@code op: remove} drops that row from the profile; {@code optional: true} skips a row
+ * that is not there).
  */
 public final class Composer {
 
@@ -129,10 +130,11 @@
 
     private static void patch(List<Row> rows, JsonNode patches, String layer) {
         for (JsonNode p : patches) {
-            // op defaults to merge, and merge is the only op accepted.
+            // op defaults to merge; merge and remove are the only ops accepted.
             String op = p.path("op").asText("merge");
             String id = p.path("id").asText();
-            if (!op.equals("merge")) throw new HarnessException(layer + ": unknown patch op '" + op + "' on " + id);
+            if (!op.equals("merge") && !op.equals("remove"))
+                throw new HarnessException(layer + ": unknown patch op '" + op + "' on " + id);
             // Ids are unique because addRow replaces rows in place, so the first match is the only
             // one.
             Row r = rows.stream().filter(x -> x.id.equals(id)).findFirst().orElse(null);
@@ -141,6 +143,14 @@
                 // row fails.
                 if (p.path("optional").asBoolean(false)) continue;
                 throw new HarnessException(layer + ": patch names row " + id + ", which no bundle declares");
+            }
+            if (op.equals("remove")) {
+                // A remove carries nothing else; config, disabled or phase beside it is refused.
+                if (p.has("config") || p.has("disabled") || p.has("phase"))
+                    throw new HarnessException(layer + ": patch remove on " + id + " takes no config, disabled or phase");
+                // A later bundle declaring the same id again appends it at the end.
+                rows.remove(r);
+                continue;
             }
             if (p.path("config").isObject()) merge(r.config, (ObjectNode) p.path("config"));
             if (p.has("disabled")) r.disabled = p.path("disabled").asBoolean();
